Whenever the RAID level changes, the candidate table in the new volume group panel is refilled and selection jumps back to the first row. Someone who picked, say, a five-drive candidate and then tries another RAID level loses that pick and has to find a matching group size again. Switching back does not restore it either.

After a refill, the panel should select the candidate closest to the group size the user last picked, and scroll it into view. Only when nothing has been picked yet should it fall back to the first row.

Today `populateTables` fetches the candidates for the selected RAID level and clears the table's selection. It loads the new array into the model, then calls `setRowSelectionInterval(0, 0)` whenever there is at least one row. Finally it fires one `ListSelectionEvent` from the panel with both indices 0. `raidLevelChanged` simply calls `populateTables`. So every change of the box throws away whichever row the user had chosen and puts the selection on row 0.

Without user-defined drives, the array offers one candidate per usable drive count. Row 0 is probably the smallest group the level allows. That is rarely what someone who just chose a larger group wants.

Here is a concrete case. At RAID 5 the user picks the row with 5 drives. They switch to RAID 1, whose rows probably run 2, 4, 6, 8. The current code selects the 2-drive row. Switching back to RAID 5 selects the 3-drive row, not the 5 they had. The wizards read `getVolumeCandidate` after each selection event, so they silently move on with the smallest group.

The fix is to remember the user's pick as a drive count, not as a row index. Row indices mean nothing across levels: row 2 at RAID 5 and row 2 at RAID 1 are different group sizes. Remembering the `VolumeCandidateInfo` object itself does not help either, because a new level returns new candidate objects. The drive count is the property that carries over between levels and that the user actually cares about.

Where the preference is recorded matters. If I captured the selected drive count at the start of each `populateTables`, an automatic choice would overwrite the user's choice. In the example, RAID 1's 4-drive row would become the new preference, and switching back to RAID 5 would land on 4 instead of 5. I therefore update a new field only in `valueChanged`, and only when `m_Populating` is false. That is exactly the path the user's own clicks and keystrokes take, because the refill already sets `m_Populating` around its selection calls. The refill's own selections never touch the preference. With this, the RAID 5 to RAID 1 to RAID 5 round trip ends on 5 again.

A failed request needs care. The catch block shows the error box and leaves `candidates` as the empty array, so the table is emptied. If the preference were read from the table, it would be lost right there, and the next successful refill would fall back to row 0. Because the preference lives in its own field and is never cleared by a refill, it survives the failure. I also keep it when the user clears the selection (a ctrl-click in single-selection mode gives a selected row of -1). Only a row that really exists replaces it.

Next, which row to pick when the exact count is not offered. An exact match wins, with distance 0. Otherwise I take the smallest absolute difference from the preferred count. Ties need a rule. For the 5-drive preference at RAID 1, rows 4 and 6 are both one away. I let ties go to the fewer drives, so the panel never quietly takes more drives than the user asked for. I compare drive counts directly rather than relying on table order, because I only probably know that the array returns candidates in ascending order. A preference of 0 or less means nothing has been picked yet, and that case keeps today's behaviour exactly: row 0. An empty model yields -1 and no selection, just as the present `getRowCount() > 0` check does.

I put this search in `CandidateTableModel`, next to `getCandidateAt`, because it only reads `m_Candidates`. The panel then just asks for a row. The search could instead live in the panel and walk `getCandidateAt(row)` for each row, but the model already owns the array and its bounds.

Selecting a row that may sit below the visible part of a 150-pixel scroll pane is only half the job. If the chosen row is, say, the tenth, the user would not see what was chosen. So the refill also scrolls the table to the chosen row, using `scrollRectToVisible` on `getCellRect(row, 0, true)`. Before the panel is shown this does nothing harmful. Once it is in its scroll pane, the row comes into view.

The event fired at the end of `populateTables` keeps its source, the panel, and its adjusting flag, false. Its last index now becomes the selected row, so the range 0 to the row covers the one that holds the selection. When nothing is selected the event stays 0 to 0. Listeners that only call `getVolumeCandidate` after the event, as both wizards do, see no difference except that they now get the preferred candidate. A listener that read the event's indices would see the wider range, and that is the only other change a caller can notice.

User-defined drives need no special handling. With them the array offers the one candidate built on exactly those drives, so the search returns row 0 whatever the preference, the same as today. The preference is left alone there. If the wizard later clears the drives, the user's earlier pick at drive-count level still applies.

Comments change too. The class comment gains a sentence about keeping the chosen group size. The new field gets a comment explaining that only the user's picks set it. `populateTables` no longer selects "the first one", so its comment has to say which row it selects and that a failed request keeps the preference.

A test should pin down several things. With no pick yet, row 0 is selected after a refill. After the user selects the 5-drive row at RAID 5 and the level changes to one offering 2, 4, 6, 8, the 4-drive candidate is selected. Going back selects 5 again. An empty result after a failed request keeps the preference for the next success. Another test should check that the automatic selection does not itself move the preference. Tests for the model's search alone can feed it arrays with exact matches, ties and a single candidate.

@@ -37,7 +37,9 @@
  * array offers at that level, one a row. Without drives of the user's choosing the array offers
  * a candidate for each usable number of unassigned drives; with them, the one candidate built on
  * exactly those drives. Listeners hear of each change of the selected candidate, with this
- * panel as the event's source.
+ * panel as the event's source. A refill keeps the group size the user last picked: the
+ * candidate nearest to that drive count is selected, so trying another RAID level does not
+ * throw the user's choice away.
  */
 public class VolumeCandidatePanel extends JPanel implements RAIDLevelChangeListener, ListSelectionListener
 {
@@ -60,6 +62,12 @@
      * listeners hear only of the selection the refill ends with.
      */
     private boolean m_Populating = false;
+    /**
+     * The drive count of the candidate the user last picked in the table, or 0 before the first
+     * pick. Only the user's own selections set it, never a refill, so switching to a level that
+     * lacks the count and back again returns to the count the user chose.
+     */
+    private int m_PreferredDriveCount = 0;
 
     /**
      * A panel offering the RAID levels 5, 3, 1 and 0.
@@ -145,8 +153,10 @@
     }
 
     /**
-     * Asks the array for the candidates at the selected RAID level and shows them, the first one
-     * selected. A failed request shows its error and leaves the table empty.
+     * Asks the array for the candidates at the selected RAID level and shows them. The one whose
+     * drive count is nearest the user's last pick is selected and scrolled into view; before any
+     * pick, the first one. A failed request shows its error and leaves the table empty, but the
+     * user's pick is kept for the next refill.
      */
     public void populateTables()
     {
@@ -177,10 +187,11 @@
         m_Populating = true;
         m_CandidateTable.clearSelection();
         m_TableModel.setCandidates(candidates);
-        if (m_TableModel.getRowCount() > 0)
-            m_CandidateTable.setRowSelectionInterval(0, 0);
+        int row = m_TableModel.findNearestRow(m_PreferredDriveCount);
+        if (row >= 0)
+            selectRow(row);
         m_Populating = false;
-        fireValueChanged(new ListSelectionEvent(this, 0, 0, false));
+        fireValueChanged(new ListSelectionEvent(this, 0, Math.max(row, 0), false));
     }
 
     /**
@@ -206,10 +217,32 @@
     {
         if (m_Populating)
             return;
+        rememberSelectedDriveCount();
         fireValueChanged(new ListSelectionEvent(this, event.getFirstIndex(), event.getLastIndex(),
             event.getValueIsAdjusting()));
     }
 
+    /**
+     * Takes the drive count of the selected candidate as the user's pick. A cleared selection
+     * keeps the earlier pick.
+     */
+    private void rememberSelectedDriveCount()
+    {
+        int row = m_CandidateTable.getSelectedRow();
+
+        if (row >= 0 && row < m_TableModel.getRowCount())
+            m_PreferredDriveCount = m_TableModel.getCandidateAt(row).getDriveCount();
+    }
+
+    /**
+     * Selects the given row and scrolls the table so that it shows.
+     */
+    private void selectRow(int row)
+    {
+        m_CandidateTable.setRowSelectionInterval(row, row);
+        m_CandidateTable.scrollRectToVisible(m_CandidateTable.getCellRect(row, 0, true));
+    }
+
     private void fireValueChanged(ListSelectionEvent event)
     {
         Vector listeners = (Vector) m_Listeners.clone();
@@ -234,6 +267,35 @@
         VolumeCandidateInfo getCandidateAt(int row)
         {
             return m_Candidates[row];
+        }
+
+        /**
+         * The row of the candidate whose drive count is nearest the given one, ties going to the
+         * fewer drives; the first row for a count of 0 or less, and -1 when there are no rows.
+         */
+        int findNearestRow(int driveCount)
+        {
+            if (m_Candidates.length == 0)
+                return -1;
+            if (driveCount <= 0)
+                return 0;
+
+            int bestRow = 0;
+            int bestDistance = Integer.MAX_VALUE;
+
+            for (int row = 0; row < m_Candidates.length; row++)
+            {
+                int count = m_Candidates[row].getDriveCount();
+                int distance = Math.abs(count - driveCount);
+
+                if (distance < bestDistance
+                    || (distance == bestDistance && count < m_Candidates[bestRow].getDriveCount()))
+                {
+                    bestRow = row;
+                    bestDistance = distance;
+                }
+            }
+            return bestRow;
         }
 
         public int getColumnCount()
